The settings switches and the decoder dialog assume every choice takes effect. If turning the TokTv or smart-highlights option on or off fails, the switch still shows the new position. If the underlying call throws, the exception escapes the listener and the app crashes. A failed decoder change does the same. Tapping the decoder row after the screen has been detached also crashes.

Each failed change should leave the screen showing the state that is actually in force, and the user should get a short message saying the change did not work.

Every user choice on this screen is fire-and-forget. `onCheckedChanged` passes the new checked state to `setTokTvEnabled` or `setSmartHighlightEnabled`. Those are void methods that call `TokTvWrapper.setUserEnabled(getActivity(), enabled)` and `ItvSession.getInstance().toggleSmartHighlight(enabled)` and return. The decoder dialog's OK button calls `setSoftwareDecoderEnabled` the same way. Nothing checks whether the call worked or catches a failure, and the switch keeps whatever position the user dragged it to.

That leaves three failure shapes. First, the call quietly does not take, and `TokTvWrapper.getUserEnabled()` or `isSmartHighlightEnabled()` still reports the old value. The switch then lies until the fragment is rebuilt. Second, the call throws, and since nothing catches it inside a view listener, the app crashes. Third, the fragment is no longer attached. `getActivity()` is then null and goes straight into the wrapper. On the decoder path, `getContext()` is null and goes into `new AlertDialog.Builder(context)`, and `getLayoutInflater()` also fails on a detached fragment.

The code already has the read-back side I need. `setupUI` populates both switches from `TokTvWrapper.getUserEnabled()` and `ItvSession.getInstance().isSmartHighlightEnabled()`. So the same getters can confirm, right after applying a choice, whether it took. I will make both setters return a boolean. It is false when the activity is missing, when the call throws a `RuntimeException`, or when the value read back differs from the requested one. `onCheckedChanged` then has one outcome to act on, and both switches handle failure the same way.

On failure, the switch goes back to the state the getter reports, not to `!checked`. Reading the real state copes with the partial case where the call threw after already changing something. The user also gets a short dialog: "Could not turn this option on. Please try again." or the same with "off". I keep the text generic rather than naming the service. The message only needs to say which direction failed, since the user just touched that switch.

Putting the switch back raises a problem. `setChecked` on a switch with this fragment as its listener calls `onCheckedChanged` again. The revert would then be treated as a fresh user choice, re-applied, and could fail again and show a second dialog. So I add a small helper that removes the listener, sets the state and attaches the fragment again. I prefer that to a boolean "ignoring" field, because the listener is already assigned per switch in `setupViews` and the helper keeps that arrangement intact.

The same re-entry already happens today during population. `setupViews` registers the listeners before `setupUI` runs, so `tokTvToggle.setChecked(TokTvWrapper.getUserEnabled())` calls `setTokTvEnabled` with the value just read. That happens on every view creation whenever the switch's layout state differs from the stored one. Once a failed apply reports an error, this population pass could pop an error dialog just from opening the screen. So `setupUI` will use the same silent helper for both switches.

That is a behaviour change a caller could notice: opening settings no longer re-sends the current TokTv and smart-highlight values. Those sends only echoed what had just been read, so dropping them loses nothing. I will say so plainly in the description.

For the decoder dialog, the OK handler wraps `setSoftwareDecoderEnabled` in a try/catch for `RuntimeException`. On failure it shows "Could not change the decoder type. Please try again." No widget needs restoring, because the dialog closes and the radios are rebuilt from preferences next time. I do not add a read-back here. The file has no session getter for the decoder flag, only the shared-preference key the dialog reads, and I will not guess how the session stores it. The initial radio selection stays exactly as it is. A missing preference still gives `""` and checks the software button.

The decoder row's click case fetches `getContext()` once and opens the dialog only if it is non-null. A detached fragment has no window to show a dialog in anyway, so doing nothing is the only sensible response. For the same reason, the new error helper returns quietly when there is no context.

I catch `RuntimeException` rather than `Exception`. None of these calls declare checked exceptions, since today's code calls them without a `throws` or try. I also do not catch `Throwable`, so that `Error`s still surface. I considered narrower types like `IllegalStateException`, but I do not know what the wrapper or session throw, and guessing a subtype would leave the crash in place for the others.

Two examples. Suppose smart highlights are off, the user flips the switch on, and `toggleSmartHighlight(true)` throws an `IllegalStateException`. Today that propagates out of `onCheckedChanged` and the process dies. Afterwards, `setSmartHighlightEnabled(true)` returns false. The switch is set silently to `isSmartHighlightEnabled()`, which is presumably false, and the dialog says "Could not turn this option on. Please try again."

Second example: TokTv is on, the user flips it off, and `setUserEnabled(activity, false)` returns normally but `getUserEnabled()` still reports true. Today the switch shows off while the service stays on. Afterwards, the read-back differs, the switch returns to on, and the message says "Could not turn this option off. Please try again."

Comments need updating. The class header says switch changes are forwarded to the setters, and should also say that a change that does not take is reported and undone. The javadoc on `setTokTvEnabled` must describe the boolean result. The comment in `onCheckedChanged` says the state is forwarded unchanged, which stays true, but it needs to mention the failure path.

A test should pin down several things. Building the view must not call `TokTvWrapper.setUserEnabled` or `toggleSmartHighlight`. A setter that throws must leave the switch at the getter's value and show a dialog without crashing. A setter that silently does not take must also revert the switch. Clicking the decoder row on a detached fragment must not throw. The existing checks, that the current fragment after navigation is a `SettingsFragment`, keep passing because construction and the type are untouched.

@@ -4,7 +4,8 @@
  * layout, records the activity if it is a SharedMain, wires listeners in setupViews and fills the
  * rows in setupUI. Row visibility and switch states come from session and TokTv state read at view
  * creation. Row clicks open the about screen or a decoder dialog, and switch changes are forwarded
- * to TokTv or smart-highlight setters.
+ * to TokTv or smart-highlight setters. A change that fails or does not take is reported to the user
+ * and the switch is put back to the state actually in force.
  */
 package com.vallenex.android.itvfusion.devices.shared.fragments;
 
@@ -107,7 +108,7 @@
 
         if (TokTvWrapper.isServiceEnabled()) {
             tokTvRow.setVisibility(View.VISIBLE);
-            tokTvToggle.setChecked(TokTvWrapper.getUserEnabled());
+            setCheckedSilently(tokTvToggle, TokTvWrapper.getUserEnabled());
         }else{
             tokTvRow.setVisibility(View.GONE);
 
@@ -117,7 +118,7 @@
         // unavailable it keeps whatever visibility the layout gives it.
         if(ItvSession.getInstance().getSessionData().hasSmartHighlights()) {
             smartHighlightsRow.setVisibility(View.VISIBLE);
-            smartHighlightsToggle.setChecked(ItvSession.getInstance().isSmartHighlightEnabled());
+            setCheckedSilently(smartHighlightsToggle, ItvSession.getInstance().isSmartHighlightEnabled());
         }
     }
 
@@ -196,7 +197,11 @@
                 // The tag is turned straight into a boolean: hardware checked gives false for the
                 // software-decoder flag, otherwise true.
                 String prefName = hardwareDecoder.isChecked() ? "decoder_type_hardware" : "decoder_type_software";
-                ItvSession.getInstance().setSoftwareDecoderEnabled("decoder_type_software".equals(prefName), true);
+                try {
+                    ItvSession.getInstance().setSoftwareDecoderEnabled("decoder_type_software".equals(prefName), true);
+                } catch (RuntimeException e) {
+                    showError("Could not change the decoder type. Please try again.");
+                }
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -210,14 +215,33 @@
     }
 
     /**
-     * Passes the hosting activity along with the user's choice to TokTvWrapper.
-     */
-    private void setTokTvEnabled(boolean enabled) {
-        TokTvWrapper.setUserEnabled(getActivity(), enabled);
-    }
-
-    private void setSmartHighlightEnabled(boolean enabled) {
-        ItvSession.getInstance().toggleSmartHighlight(enabled);
+     * Passes the hosting activity along with the user's choice to TokTvWrapper and reads the state
+     * back. Returns false when the fragment is no longer attached, when the wrapper throws, or when
+     * the state read back does not match the choice.
+     */
+    private boolean setTokTvEnabled(boolean enabled) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        try {
+            TokTvWrapper.setUserEnabled(activity, enabled);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return TokTvWrapper.getUserEnabled() == enabled;
+    }
+
+    /**
+     * Returns false when the session throws or when the state read back does not match the choice.
+     */
+    private boolean setSmartHighlightEnabled(boolean enabled) {
+        try {
+            ItvSession.getInstance().toggleSmartHighlight(enabled);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return ItvSession.getInstance().isSmartHighlightEnabled() == enabled;
     }
 
     @Override
@@ -231,7 +255,11 @@
                 }
                 break;
             case R.id.decoder_row:
-                initSelectionDialog(getContext());
+                // A detached fragment has no context to show the dialog in.
+                Context context = getContext();
+                if (context != null) {
+                    initSelectionDialog(context);
+                }
                 break;
         }
     }
@@ -239,15 +267,47 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // Called with the new checked state; each switch forwards it unchanged to its setter.
+        // Called with the new checked state; each switch forwards it unchanged to its setter. When
+        // the choice does not take, the switch is reset to the state in force and the user is told.
         switch (compoundButton.getId()) {
             case R.id.toktv_switch:
-                setTokTvEnabled(checked);
+                if (!setTokTvEnabled(checked)) {
+                    setCheckedSilently(tokTvToggle, TokTvWrapper.getUserEnabled());
+                    showError(toggleErrorMessage(checked));
+                }
                 break;
             case R.id.smart_highlights_switch:
-                setSmartHighlightEnabled(checked);
+                if (!setSmartHighlightEnabled(checked)) {
+                    setCheckedSilently(smartHighlightsToggle, ItvSession.getInstance().isSmartHighlightEnabled());
+                    showError(toggleErrorMessage(checked));
+                }
                 break;
         }
     }
 
+    /**
+     * Sets a switch without calling onCheckedChanged, so populating or restoring a switch is never
+     * mistaken for a user choice.
+     */
+    private void setCheckedSilently(Switch toggle, boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(this);
+    }
+
+    private static String toggleErrorMessage(boolean checked) {
+        return String.format("Could not turn this option %s. Please try again.", checked ? "on" : "off");
+    }
+
+    private void showError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
 }
